The result page vibrates and asks for an in-app review every time its view is created. If the user rotates the device, or goes to another screen and then comes back to the page, the same result vibrates again and requests a review again. These effects should greet a result once per visit to the page, and that should hold through rotation and after the system restores the app. A newly opened result should still get both effects when its data asks for them, and confetti should keep following its own setting.

At the end of `onViewCreated` the page does two things that are events rather than content. When `resultData.showConfetti` is set, it calls `vibrateShort()`, and when `resultData.showReviewDialog` is set and there is an activity, it calls `resultService.requestReview(it)`. Both depend only on flags in `resultData`, which comes from the navigation arguments and is the same each time the view is built. Nothing records that the effects have already happened.

That matters because `onViewCreated` runs more often than the user opens a result. A configuration change recreates the fragment and its view. Returning to the page from the back stack keeps the fragment instance but builds a new view. In both cases the flags still say yes, so the phone buzzes again and another review is requested for a result the user has already seen. Binding the content again is right in those cases, but repeating the greeting is not.

The page therefore needs a small piece of state, `openingEffectsPlayed`, that belongs to the visit rather than to the view. A plain field covers the back stack case, because the fragment instance survives there. It does not cover rotation or process death, where a new instance is created, so the value also has to go through the saved instance state. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it mixes up view state with what has been played. On a return from the back stack without recreation, it is not a reliable sign of a first display.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user returns to it. If the value were read only when the view appears, that second save would write `false` and the effects would play again on return. With `onCreate` the field is correct from the start, and `onSaveInstanceState` only writes a boolean and never touches the binding.

The vibration and the review request move together into `playOpeningEffects()`, which returns early when the field is already true and otherwise sets it before doing anything. Their own conditions stay as they are. One field is enough, because both effects belong to the same moment. The cost is that a review request interrupted by an immediate rotation is not made a second time. I accept that, since a missed prompt is milder than a repeated one. Confetti visibility stays outside this, because it is part of what the page displays and follows its flag on every view creation, as does logging the view.

Take a result with `showConfetti = true` and `showReviewDialog = true`, opened and then rotated once. Under the present lines `onViewCreated` runs twice, giving two vibrations and two review requests. Under the new lines the first run finds `false`, plays both effects and leaves the field at `true`. That value is saved, `onCreate` reads it back in the new instance, and the second run returns early, so the total is one of each. With both flags `false`, neither version vibrates or asks for a review; the field still becomes true, which has no visible effect.

A fresh navigation to the page creates a new fragment with no saved state, so `savedInstanceState?.getBoolean(...) ?: false` gives `false` and the effects play as they do today. State that lacks the key also gives `false`, because `getBoolean` defaults to that. The comment at the top of the file says when a review is requested, so it should also say that the vibration and the review request happen once per visit.

A test should launch the fragment with both flags set and a fake `InAppReviewHelper`, recreate it, and check that `requestReview` is called exactly once. A second case should destroy and rebuild only the view, as the back stack does, and expect the same count. A third should launch two separate instances and expect one request from each, so that the memory cannot leak from one result to the next.

@@ -2,7 +2,8 @@
  * Shows a result screen whose content, flags and follow-up route all come from the navigation
  * argument `resultData`. On view creation it sets the logging screen from a stored ordinal, logs
  * the view and binds the data to the page. It shows the points header and confetti only when their
- * flags are set, and asks for an in-app review only when `showReviewDialog` is set. The page's
+ * flags are set, and asks for an in-app review only when `showReviewDialog` is set. The vibration
+ * and the review request happen once per visit, not again when the view is recreated. The page's
  * single button calls `navigateOnButtonClick`, and back presses go through `handleBackPressed`.
  */
 package mivedex.cash.advance.ui.result
@@ -39,6 +40,21 @@
     private val resultData by lazy { viewModel.resultData }
 
     private val binding by viewBinding(ResultPageBinding::bind)
+
+    /**
+     * True once the vibration and the review request have had their turn for this result. It
+     * outlives the view, and is saved so that it also outlives the fragment instance.
+     */
+    private var openingEffectsPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        openingEffectsPlayed =
+            savedInstanceState?.getBoolean(KEY_OPENING_EFFECTS_PLAYED) ?: false
+    }
+
     /**
      * Only one route is taken. An explicit navCommand wins over navHome, and navHome wins over the
      * default navigateUp() call.
@@ -94,6 +110,17 @@
         // Passed as a function reference, so each tap reads the current `resultData` route flags.
         binding.resultPage.setButtonClickBehavior(::navigateOnButtonClick)
 
+        playOpeningEffects()
+    }
+
+    /**
+     * Greets the user once per visit. Later view creations, after a rotation or a return from the
+     * back stack, show the same content without repeating these effects.
+     */
+    private fun playOpeningEffects() {
+        if (openingEffectsPlayed) return
+        openingEffectsPlayed = true
+
         if (resultData.showConfetti) {
             // A short vibration goes with confetti only; it needs an attached context, since
             // `requireContext` throws otherwise.
@@ -107,6 +134,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_EFFECTS_PLAYED, openingEffectsPlayed)
+    }
+
     override fun handleBackPressed(superOnBackPressed: () -> Unit) {
         // Mirrors the button's `navHome` route to the dashboard but ignores `navCommand`, so a
         // back press can lead somewhere other than the button does.
@@ -117,4 +149,8 @@
         else
             super.handleBackPressed(superOnBackPressed)
     }
+
+    private companion object {
+        const val KEY_OPENING_EFFECTS_PLAYED = "opening_effects_played"
+    }
 }
